Refreshing the attended sessions rewrites local storage in a fragile way. Every stored attended flag is first removed with its own synchronous disk write, and only then are the new flags written one by one. Anything reading preferences in between sees the user attending nothing. Flags that did not change are still deleted and written again. The debug summary of the ids also never appears after a normal, successful response.

The refresh should go straight from the old set of attended sessions to the new one in a single write. The resulting state and the ids kept in memory must stay exactly as they are today.

Today processEvents does three things interleaved. It empties sessionIdList, calls clearAttendedSessions, then parses the response and stores each id as it reads it. clearAttendedSessions loops over every preference key that contains Constants.ATTENDED_KEY and calls editor.remove(key).commit() for each one, so every removal is a separate synchronous write. The parse loop then calls editor.putBoolean(...).apply() once per entry. With three previously attended sessions and three in the response, that is three commits and three applies, and between the last commit and the first apply the stored state says no session is attended.

That intermediate state is not just theoretical. Attendance is read from preferences elsewhere, probably including Utils.manageAttendanceButton, which runs right after processEvents on the manageUi path. Any preference change listener would also see a storm of removals followed by re-additions. Most of those events are pointless, because a session that was attended before and still is gets its key deleted and then written back.

The second flaw is easy to miss. The parse loop ends by catching the exception thrown when no further entry can be read, and that catch block does a plain return. So the DEBUG log at the bottom of processEvents is skipped on exactly the path where parsing succeeded. It only runs when validate returns non-null, or when the outer catch fires. The message meant to show which sessions are attended therefore shows up only when the answer is an empty list.

I want to keep the end state exactly as it is now, because the callers depend on it. After unattending, the test for the presenter adapter waits until the server's list is empty and getSessionIdList no longer contains "1". A response that fails validation or holds no entries has to leave nothing marked attended, in memory and in preferences alike. I considered making an invalid response keep the previous state instead. But I cannot be sure that an empty answer from the server passes validate, and if it does not, that change would leave stale attendance behind. So that choice stays out of this change.

The shape I settle on separates reading from writing. A new private helper, readSessionIds, builds a local list from the response. It contains the same validate check, the same index walk with myParser.reset, gotoList(Settings.sessionsResponse).gotoDict(position) and getString(Settings.sessionsKeySessionId), the same exception-ends-the-list convention, and the same outer catch that prints the stack trace. Because the catch no longer returns out of processEvents, control comes back to the caller in every case. The helper returns whatever ids it collected, which is an empty list for an invalid response or a constructor failure, matching what today's code leaves behind in those cases.

processEvents then becomes short. It still assigns editor = sharedPrefs.edit() first, because replaceAttendedSessions writes through that same field. It then reads the ids, clears sessionIdList and adds them all in one step, so the live list that getSessionIdList hands out is refilled in place as before. It replaces the stored flags and finally logs the list. The log line keeps its exact text and now runs on every path.

clearAttendedSessions becomes replaceAttendedSessions, which takes the new ids. It is private, so no caller is affected. It builds a set of the new keys, Constants.ATTENDED_KEY plus each id. It walks sharedPrefs.getAll() with the same substring match as before and removes only keys that contain Constants.ATTENDED_KEY and are not in that set. It then calls putBoolean(key, true) for every new key and commits once. The keys stored at the end are exactly the ones today's code leaves.

I put true for every new key rather than only the missing ones. processError shows that an attended key may hold false. Such a key must become true if the response lists it, exactly as today's unconditional put does. For keys already true, writing the same value again probably produces no change notification, since the preferences implementation compares against the existing value. Even if it does notify, the key is never deleted first.

I use a single commit rather than apply. The old removals were synchronous, and one synchronous write per refresh is far cheaper than one per key. It also means the batch is on disk before Utils.manageAttendanceButton runs in the callback. apply would also update the in-memory view immediately, so either would work for reads, but commit keeps the old durability for removals.

Take two examples. Stored are ATTENDED_KEY+"1" and ATTENDED_KEY+"2", and the response lists sessions "2" and "3". Today that gives two commits removing both keys, then applies for "2" and "3", an empty state in between, and no log line. With the new lines there is one editor that removes only ATTENDED_KEY+"1" and puts ATTENDED_KEY+"2" and ATTENDED_KEY+"3" as true, then a single commit. The stored flags end the same, sessionIdList ends as [2, 3], and the log prints "session attended information :[2, 3]". Now take the same stored state with a response that fails validate. Today both keys are removed, the list is emptied and the log prints an empty list. With the new lines the id list is empty, so both keys are stale and removed in one commit, the list is empty and the same log appears.

Some edge cases carry over unchanged. A response that repeats an id still puts that id twice into sessionIdList, because the list is copied from the parsed order, while the key set naturally holds it once, as the repeated put did before. If getString yields null, today's code would store the id "null" and the key built from it, and the new code does the same, since I am not changing what counts as an id. Keys that contain the attended prefix in the middle are still swept, because the substring test is kept.

The other places only need wording. The class comment should say that each successful response is read in full and written as one batch. The comment on processEvents must stop claiming that old entries are cleared before parsing. The note on getSessionIdList should say the list is refilled in one step after the response is read. java.util.HashSet has to be imported for the key set. processError, getURL, getFieldData and the callback stay as they are.

A test should pin down three things. First, with ids "1" and "2" stored and a response of "2" and "3", preferences end with exactly those two keys true and "1" gone, and getSessionIdList returns the same list object now holding 2 and 3. Second, an invalid response still leaves no attended key and an empty list. Third, a registered preference listener never observes the key for "2" removed during the refresh. The existing wait conditions in the adapter test keep holding, since the final contents of the list do not change.

@@ -5,7 +5,8 @@
  * config via getURL and posts through DataSender. The three-argument callback then goes to
  * processEvents on success, or to processError when the tag is Constants.FAILED. A single shared
  * instance holds the preferences, editor and id list, so every caller sees the same state and each
- * successful response replaces the previous one.
+ * successful response replaces the previous one. A response is read in full before anything is
+ * stored, and the flags then move from the old set to the new one in a single preferences write.
  */
 package edu.elnotor.framework.eventapp.models;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,41 +128,53 @@
     }
 
     /**
-     * Old attended entries are cleared before parsing, so a response that fails validation or
-     * holds no entries leaves no session marked as attended, either in memory or in preferences.
+     * The whole response is read before anything is stored. A response that fails validation or
+     * holds no entries still leaves no session marked as attended, either in memory or in
+     * preferences, but the stored flags go from the old set to the new one in a single write
+     * instead of passing through an empty state.
      */
     private void processEvents(final String result) {
-        // The editor must be created here before clearAttendedSessions, which writes through it.
+        // The editor must be created here before replaceAttendedSessions, which writes through it;
+        // processError also removes keys through this field.
         editor = sharedPrefs.edit();
+        List<String> parsedIds = readSessionIds(result);
+        sessionIdList.clear();
+        sessionIdList.addAll(parsedIds);
+        replaceAttendedSessions(parsedIds);
+        if (DEBUG)
+            Log.d(this.getClass().getSimpleName(), "session attended information :" + sessionIdList);
+    }
+
+    /**
+     * Reads every session id from the response, in response order, without storing anything.
+     * Entries are read only when validate returns null; any other result gives an empty list.
+     *
+     * @param result response body
+     * @return the ids read, possibly empty
+     */
+    private List<String> readSessionIds(final String result) {
+        List<String> ids = new ArrayList<>();
         try {
-            sessionIdList.clear();
-            clearAttendedSessions();
             JsonParser myParser = new JsonParserImpl(result);
-            // Entries are read only when validate returns null; any other result skips the loop.
             if (myParser.validate(result) == null) {
                 int position = 0;
                 try {
-                    // Walks the entries by index. With two entries, positions 0 and 1 are stored
-                    // and reading position 2 throws, which ends the loop with two ids in the list
-                    // and two true flags in preferences.
+                    // Walks the entries by index. With two entries, positions 0 and 1 are read
+                    // and reading position 2 throws, which ends the walk with two ids.
                     while (true) {
                         myParser.reset();
                         myParser.gotoList(Settings.sessionsResponse).gotoDict(position);
-                        String sessionId = myParser.getString(Settings.sessionsKeySessionId);
-                        sessionIdList.add(sessionId);
-                        editor.putBoolean(Constants.ATTENDED_KEY + sessionId, true).apply();
+                        ids.add(myParser.getString(Settings.sessionsKeySessionId));
                         position++;
                     }
                 } catch (final Exception e) {
                     // the list ends when no further entry can be read
-                    return;
                 }
             }
         } catch (final Exception e) {
             e.printStackTrace();
         }
-        if (DEBUG)
-            Log.d(this.getClass().getSimpleName(), "session attended information :" + sessionIdList);
+        return ids;
     }
 
 
@@ -179,17 +193,29 @@
     }
 
     /**
-     * Delete all attended session information from Local preference
-     */
-    private void clearAttendedSessions() {
+     * Replace the attended session information in Local preference with the given ids.
+     * Stale keys are removed and the new flags are set through one editor, committed once.
+     *
+     * @param sessionIds ids of the sessions attended now
+     */
+    private void replaceAttendedSessions(List<String> sessionIds) {
+        Set<String> attendedKeys = new HashSet<>();
+        for (String sessionId : sessionIds) {
+            attendedKeys.add(Constants.ATTENDED_KEY + sessionId);
+        }
         // Keys are matched by substring, so any key that contains Constants.ATTENDED_KEY anywhere
-        // is removed, and each removal is committed synchronously.
+        // and is not one of the new keys is removed.
         Map<String, ?> mMap = sharedPrefs.getAll();
         Set<String> keys = mMap.keySet();
         for (String key : keys) {
-            if (key.contains(Constants.ATTENDED_KEY))
-                editor.remove(key).commit();
-        }
+            if (key.contains(Constants.ATTENDED_KEY) && !attendedKeys.contains(key))
+                editor.remove(key);
+        }
+        // Every new key is set to true, which also turns a key stored as false into true.
+        for (String key : attendedKeys) {
+            editor.putBoolean(key, true);
+        }
+        editor.commit();
     }
 
     /**
@@ -240,7 +266,8 @@
      * @return the sessionIdList
      */
     public List<String> getSessionIdList() {
-        // Returns the live list, which later successful calls clear and refill in place.
+        // Returns the live list, which later successful calls clear and refill in place in one
+        // step, once the response has been read.
         return sessionIdList;
     }
 }
